When a user adds a group on the group management screen, the list reloads but nothing else happens. The new group is not checked, save stays as it was, and the user has to find the row and tap it, although someone who has just created a group most likely wants to use it. After a successful add, the new group should become the selection, replacing any earlier one, with save enabled and its row in view. If the reload brings no clearly identifiable new group that still has room, the current selection should stay as it is.

Today `selectedGroup` is assigned in one place, the item click listener, which also enables `saveButton`, sets `selectGroupId` and redraws the rows. The add path never gets there. When the `groupAdd` response has a non-null body, it calls `requestData()`, and that only clears `dataSource`, refills it and notifies the adapter. The name the user typed is lost at that point, so the reload cannot know that it follows an add, let alone which group was added.

Take a list with group 1 named "A" and group 2 named "B", nothing tapped yet, and a user who adds "C". Suppose the server answers the reload with groups 1, 2 and 3. Under the present lines the third row appears unchecked, `selectedGroup` is still null and save is still disabled. Under the new lines group 3 is the only entry with the name "C" and an id that was not in the list before, so it goes into `selectedGroup`, its row is checked, save is enabled and the list scrolls to it.

The simplest source for the new group would be the add response itself, but it is typed as `MSBaseModel`, while the list response is an `MSModel` that carries data. The add response therefore probably holds no group or id. I leave the service call alone and identify the group from the reloaded list. For that, `requestData` takes an optional `addedName` that defaults to null, so the first load and any other plain call to `requestData()` behave as they do now.

Name alone is not a safe key. The comment in `addGroup` says that the body's contents are not checked, so an add that the server refuses can still trigger the reload. If the user adds "A" while group 1 already has that name and the server refuses, matching by name would silently select group 1. I therefore collect the ids in `dataSource` just before it is cleared, and accept only a group whose id is not among them. In this example no entry qualifies, and the selection stays as it was. Picking the last row instead would rest on a server ordering that nothing here guarantees.

The known ids can be empty, for instance when the first load failed, and then every entry counts as new. For that reason I use `singleOrNull`, which gives null when two entries match, so an ambiguous result selects nothing. I also skip groups whose `lockEmployeeCount` is 2, because the tap handler turns full groups away with a tip, and this path must not get around that rule. One case remains: with no earlier list, an existing group with room and the same name would be selected. That seems acceptable, because it is the group the user named, and its row is shown checked.

The selection steps have to be the same for a tap and for an add, so I move them into a private `selectGroup`, which the click listener now calls after its check for a full group. This function needs the concrete adapter in order to set `selectGroupId`, so the local `adapter` in `initData` becomes a private `lateinit` property. Casting `vb.listView.adapter` would also work, but a typed property is clearer. It is assigned before `initData` starts the first request, so it is ready by the time any response arrives.

An add now replaces a group that was tapped earlier, and that is intended. The checked row shows the change, and nothing is returned until the user presses save. Two comments need to follow: the one on `selectedGroup`, which says that only a tap fills it, and the file header, which describes only the tap.

A test should pin down four reloads after an add: one new match is selected and enables save, a known id with the same name changes nothing, two new matches change nothing, and a full match changes nothing. It should also check that a load without a name never touches the selection, even if an entry has no name. The explicit null check on `addedName` is there for that last case.

@@ -3,7 +3,8 @@
  * chosen group to the caller as JSON. The injector fills `storeId` and `groupId` before `initData`
  * runs. `initData` builds the adapter over the shared `dataSource` list, and `requestData` refills
  * that same list after the first load and after each add. A tap on a group that is not full stores
- * it in `selectedGroup` and enables save. `save` then serialises it into the result intent.
+ * it in `selectedGroup` and enables save, and a group that was just added is selected the same way
+ * once the list has reloaded. `save` then serialises it into the result intent.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -44,9 +45,15 @@
      */
     lateinit var vb: ActivityGroupManagerBinding
     /**
-     * Stays null until a group is tapped; `save` does nothing while it is null.
+     * Stays null until a group is tapped or a newly added one is selected; `save` does nothing
+     * while it is null.
      */
     var selectedGroup: GroupModel? = null
+
+    /**
+     * Assigned in `initData` before the first request, so every response can rely on it.
+     */
+    private lateinit var adapter: GroupManagerAdapter
 
     /**
      * Filled from the "storeId" intent extra by the injector; stays 0 if the extra is absent.
@@ -73,7 +80,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         vb.saveButton.isEnabled = false
-        val adapter = GroupManagerAdapter(dataSource, groupId)
+        adapter = GroupManagerAdapter(dataSource, groupId)
         vb.listView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val model = dataSource[position]
@@ -83,26 +90,45 @@
                 showTips("该小组已满员")
                 return@setOnItemClickListener
             }
-            selectedGroup = model
-            vb.saveButton.isEnabled = true
-            adapter.selectGroupId = model.groupId
-            // Redraws every row, so the old checked row is cleared along with the new one being
-            // drawn checked.
-            adapter.notifyDataSetChanged()
+            selectGroup(model)
         }
         requestData()
     }
 
-    fun requestData() {
+    private fun selectGroup(model: GroupModel) {
+        selectedGroup = model
+        vb.saveButton.isEnabled = true
+        adapter.selectGroupId = model.groupId
+        // Redraws every row, so the old checked row is cleared along with the new one being
+        // drawn checked.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the list. `addedName` is the name of a group that was just added; that group is
+     * selected and scrolled to once it shows up in the list.
+     */
+    fun requestData(addedName: String? = null) {
         showLoading()
         service.requestGroups(storeId).enqueue(object : NetworkCallback<MSModel<ArrayList<GroupModel>>>() {
             override fun onResponse(call: Call<MSModel<ArrayList<GroupModel>>>, response: Response<MSModel<ArrayList<GroupModel>>>) {
                 super.onResponse(call, response)
                 // A null body or null data leaves the current list and rows untouched.
                 response.body()?.data?.let {
+                    val knownIds = dataSource.map { group -> group.groupId }
                     dataSource.clear()
                     dataSource.addAll(it)
                     vb.listView.adapter?.notifyDataSetChanged()
+                    // The id check keeps a refused add from selecting an older group of the same
+                    // name. Full groups (count 2) and ambiguous matches are not selected.
+                    val added = it.singleOrNull { group ->
+                        addedName != null && group.groupName == addedName &&
+                            group.groupId !in knownIds && group.lockEmployeeCount != 2
+                    }
+                    if (added != null) {
+                        selectGroup(added)
+                        vb.listView.scrollToPosition(dataSource.indexOf(added))
+                    }
                 }
             }
         })
@@ -122,7 +148,7 @@
                             super.onResponse(call, response)
                             // Any non-null body triggers a reload; its contents are not checked.
                             response.body()?.let {
-                                requestData()
+                                requestData(name)
                             }
                         }
                     })
